The home screen tests cover only one branch of the new-version offer, where a newer app is found and the user accepts the download. Nothing checks that declining the offer leaves the user on the home screen with no download started. Nothing checks either that a second sync with unchanged versions shows no offer at all. The dialog helpers can only show that a dialog is present, never that one has gone, so these cases can't be written cleanly today. I'd like the decline path and the no-offer path covered, with a helper that checks a dialog is absent.

The test class drives the app's screens against a shared fake server. Dialogs are checked through two helpers. `shown` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is still showing and contains the given text. If there is none it throws an AssertionError saying "no dialog says" plus the message. `press` then clicks the Button whose text equals the label. That works well for "a dialog with this text is up", but there is no matching way to say "no such dialog is up". So every test that wants an absence has to reach into a particular Dialog object and call `isShowing()` on it, as the exit test does after cancelling.

The new-version offer is covered only along its happy path. `syncStoresRoadsPointsDevicesRoadNamesAndMapsAndOffersANewerApp` raises the first entry of the server's `fileversions` to "2.0" inside a try/finally. It waits for the sync, presses "确定" on "检查到新版本，是否下载？" and checks that a VIEW intent for the apk follows. The finally block puts "1.0" back. Two things stay unchecked. Declining the offer is never exercised. And `sameVersionsDownloadNothingAgain` proves that an unchanged roads version skips the road download, but it never proves that an unchanged app version keeps the offer dialog away.

To write those cases I need two pieces of infrastructure. The first is an absence check for dialogs. The second is a way to raise the app version that more than one test can use without copying the reflection chain and the restoring finally block.

For the dialog side, I split the search out of `shown` into a private `showing` that returns the dialog or null. The loop, the newest-first order and the `isShowing()` filter stay as they are. `shown` then keeps its exact contract: it returns the dialog, or it throws "no dialog says …" when `showing` gives null. The new `notShown` throws "a dialog still says …" when `showing` finds something. Keeping the search in one place matters because the newest-first, still-showing rule is what makes an older dismissed dialog with the same text not count. Both checks must agree on that rule. If I copied the loop into `notShown`, the two copies could drift apart later.

As an example, take the exit dialog after "取消". The dialog is still in the shown-dialogs list, but `isShowing()` is false. So `showing("确定退出湖北高速通？")` returns null and `notShown` passes. `shown` with the same text would throw "no dialog says 确定退出湖北高速通？", just as it does today. After the second back press a fresh dialog is up, `showing` returns it, and `shown` hands it to `press` as before. In the exit test I keep the existing `assertFalse(ask.isShowing())` and add `notShown` after it. The old assertion only proves that this one dialog closed. The new one also proves that no second copy of the question is left behind.

For the version side, one approach is to copy the try/finally into the new decline test. That would give two places that must remember to restore "1.0", and a slip in either one would leak a "2.0" into every later test, since the server's content is shared. I'd rather add an instance helper `withAppVersion(verno, body)`. It sets `verno` on the first `fileversions` entry, runs the body, and restores "1.0" in its own finally block. I make it an instance method, not a static one, because `server` is only ever touched from instance methods here, and the bodies call `home()`, which is an instance method too. The existing sync test moves its body into a lambda passed to this helper. Its assertions are unchanged and none is dropped. `main` and `roads` are assigned once, so they are effectively final inside the lambda. I change that test's comment so it no longer talks about its own finally block.

The offer text now appears in several places, so I give it a private constant next to `NEWS1` and `NEWS2`. I leave those two package-visible as they are, since other tests in the package may read them. The new constant is private because only this class needs it.

The decline test runs under version "2.0". It goes home, waits with `synced()`, finds the offer with `shown`, and presses "取消". Then it asserts that this dialog is no longer showing and that `notShown` passes for the offer text. It also asserts that `nextIntent(main)` is null, so no download or other screen was started, and that `main.isFinishing()` is false. The last check matters because some apps treat a declined update as a reason to close. I am assuming the offer dialog has a "取消" button like the exit dialog does. That is probably so, since both pair it with "确定", but the first run of the test has to confirm it. If the label differs, `press` fails loudly with "no button 取消", not with a silent pass.

Why does nextIntent being null mean something here? In the accepting test, the first `nextIntent(main)` after pressing "确定" is the download intent. So home itself most likely starts nothing that would linger in the queue, and a null after "取消" really means nothing was started.

In `sameVersionsDownloadNothingAgain`, I call `notShown` on the offer text after each `synced()`. At that point the server carries "1.0", which the other test treats as the current release. So no offer is expected on the first start or on the second. The second start is the one that matters most. A mistake that compared stored versions and not the app's own version would probably show up there as a spurious offer. The first call is cheap and guards against the check being wrong from the start.

There are some edge cases to weigh. `notShown` looks only at dialogs that are showing. A dialog that popped up and was dismissed by the app before the check would pass unnoticed. That is acceptable, because the tests care about what the user is left looking at. The wait in `synced()` is also what makes the absence check meaningful. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits for it to run. Without that wait, `notShown` could run before the version check finishes and pass vacuously. So every `notShown` on the offer comes after a `synced()`.

Restoring the version also has to survive a failing body. Because `withAppVersion` keeps the finally block, an assertion error inside the lambda still puts "1.0" back before it propagates. That is the same guarantee the sync test had before, now shared by both users of the helper. Nothing here touches the server's log list, banner list or other content, so the remaining tests see the same data as today.

What the new cases pin down is this. Declining the offer starts nothing and keeps home open. Unchanged versions never raise the offer. The exit question disappears completely on cancel. The existing messages from `shown` and `press` stay word for word, so earlier failures read the same.

@@ -57,6 +57,9 @@
 	 * the first traffic row carry NEWS2.
 	 */
 	static final String NEWS1 = "湖北高速推出出行信息服务新举措", NEWS2 = "京港澳高速武汉段车流量增大";
+
+	/** The question the app asks when the server offers a newer release of the app. */
+	private static final String NEWER_APP = "检查到新版本，是否下载？";
 
 	@Test
 	public void bannerTurnsByItselfOrBySwipeAndATapOpensItsPage() {
@@ -148,12 +151,8 @@
 
 	@Test
 	public void syncStoresRoadsPointsDevicesRoadNamesAndMapsAndOffersANewerApp() {
-		// Raising the first file version to 2.0 makes the app see a newer release; the finally
-		// block puts 1.0 back.
-		JsonObject app = ReflectionHelpers.<JsonObject> getField(server, "content").getAsJsonArray("fileversions").get(0)
-				.getAsJsonObject();
-		app.addProperty("verno", "2.0");
-		try {
+		// Raising the first file version to 2.0 makes the app see a newer release.
+		withAppVersion("2.0", () -> {
 			MainActivity main = home();
 			synced();
 			int roads = ReflectionHelpers.<List<?>> getField(server, "roads").size();
@@ -165,25 +164,42 @@
 			// More than 1000 bytes shows that real image data was stored, not an empty record.
 			assertTrue(stored("simplemaps").getImgStream().length > 1000);
 			assertTrue(stored("pricesimplemap").getImgStream().length > 1000);
-			press(shown("检查到新版本，是否下载？"), "确定");
+			press(shown(NEWER_APP), "确定");
 			Intent download = nextIntent(main);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			assertTrue(download.getDataString().endsWith("/download/hubeigst.apk"));
-		} finally {
-			app.addProperty("verno", "1.0");
-		}
+		});
 	}
 
 	@Test
 	public void sameVersionsDownloadNothingAgain() {
 		home();
 		synced();
+		// With the server still at 1.0 the app is current, so no newer release may be offered.
+		notShown(NEWER_APP);
 		// Emptying the roads table and syncing again checks that unchanged versions skip the
 		// download; a new download would refill the table.
 		new RoadOldDAL(context()).deleteTable();
 		MainActivity again = home();
 		synced();
 		assertTrue(new RoadOldDAL(again).selectAll().isEmpty());
+		notShown(NEWER_APP);
+	}
+
+	@Test
+	public void aNewerAppCanBeDeclinedAndNothingDownloads() {
+		withAppVersion("2.0", () -> {
+			MainActivity main = home();
+			synced();
+			Dialog offer = shown(NEWER_APP);
+			press(offer, "取消");
+			assertFalse(offer.isShowing());
+			notShown(NEWER_APP);
+			// Declining must start neither the download nor any other screen, and home stays
+			// open.
+			assertNull(nextIntent(main));
+			assertFalse(main.isFinishing());
+		});
 	}
 
 	@Test
@@ -242,6 +258,8 @@
 		Dialog ask = shown("确定退出湖北高速通？");
 		press(ask, "取消");
 		assertFalse(ask.isShowing());
+		// No other copy of the question may be left behind once it has been cancelled.
+		notShown("确定退出湖北高速通？");
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		// The swapped security manager turns System.exit into an exception, so the JVM keeps
@@ -271,15 +289,29 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The dialog shown last that says the given text. */
-	private static Dialog shown(String message) {
+	/** The dialog shown last that says the given text and is still showing, or null if none is. */
+	private static Dialog showing(String message) {
 		// Dialogs are searched from the newest one backwards, and only ones still showing count,
 		// so an older dialog with the same text is skipped.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--)
 			if (dialogs.get(i).isShowing() && texts(dialogs.get(i).getWindow().getDecorView()).contains(message))
 				return dialogs.get(i);
-		throw new AssertionError("no dialog says " + message);
+		return null;
+	}
+
+	/** The dialog shown last that says the given text. */
+	private static Dialog shown(String message) {
+		Dialog dialog = showing(message);
+		if (dialog == null)
+			throw new AssertionError("no dialog says " + message);
+		return dialog;
+	}
+
+	/** Fails if a dialog that says the given text is still showing. */
+	private static void notShown(String message) {
+		if (showing(message) != null)
+			throw new AssertionError("a dialog still says " + message);
 	}
 
 	private static void press(Dialog dialog, String label) {
@@ -321,6 +353,21 @@
 		waitFor("the sync", done::get);
 	}
 
+	/**
+	 * Runs the body while the server's first file version is the given one, and puts 1.0 back
+	 * afterwards, even when the body fails, so that later tests see the original version.
+	 */
+	private void withAppVersion(String verno, Runnable body) {
+		JsonObject app = ReflectionHelpers.<JsonObject> getField(server, "content").getAsJsonArray("fileversions").get(0)
+				.getAsJsonObject();
+		app.addProperty("verno", verno);
+		try {
+			body.run();
+		} finally {
+			app.addProperty("verno", "1.0");
+		}
+	}
+
 	private static ListView list(NewsFragment fragment) {
 		return (ListView) fragment.getView().findViewById(R.id.listView);
 	}
